In the collected-questions list, removing a question after scrolling several pages down reloads the list from page 1, so the user loses their place. After a removal, only that question should disappear, and further scrolling must neither skip nor repeat a question. If the last loaded row goes, the list should reload.

Overlapping loads also corrupt the list. A late or failed load-more can disturb a refresh, and a failed refresh makes later pages repeat. Only the newest load should count, load-more should wait for a running refresh or removal, and `currPage` should name the last page actually loaded.

Two weaknesses share one root. `getStarData` moves `currPage` before the server has answered, and it lets every answer write to `mDatas`, however old the request is. The removal path then avoids the question of what a deletion does to the pages by calling `getStarData(true)`, which throws away everything except page 1.

The removal is what a user meets first. Suppose pages hold 20 rows and the user has loaded three of them, so `mDatas` has 60 rows and `currPage` is 3. They remove row 50. Today the success consumer calls `getStarData(true)`, `currPage` becomes 1, and the answer clears the list and leaves 20 rows. The neighbourhood of row 50 is gone until the user has scrolled through two more loads.

Taking the row out locally is the obvious cure, but on its own it loses a question. After the deletion the server's list is one shorter, so everything behind the removed question moves up by one. The question that stood first on page 4 is now last on page 3. With 59 rows held and `currPage` still 3, a plain `currPage++` would ask for page 4 and never show that question.

I therefore derive the next page from the number of rows held. A refresh stores the size of page 1 in `pageSize`, and load-more asks for `mDatas.size / pageSize + 1`. With 60 rows that is page 4, as today. With 59 rows it is page 3, whose answer holds 19 rows already in the list and the one that moved up. The 19 are filtered out, the list is back at 60, and the following request is for page 4. The same arithmetic holds after 25 removals: 35 rows lead to page 2, which is where the first unseen question then sits.

The filter compares `testid`, because that is the value the deletion call already uses to name a question. It is probably unique within one user's collection, but this still has to be checked against the server. If two different collected questions could share a `testid`, the filter would hide the second one, and a removal would take both rows out.

A short first page needs no special treatment. If the collection holds 7 questions, `pageSize` is 7 and the next request is for page 2, as it is now. After one removal there are 6 rows, so page 1 is read again and yields nothing new. I do not treat that as the end of the list. When an answer has rows but none of them is new, the code goes on to the following page, and only an empty answer leads to `loadMoreEnd()`, which is the rule the present code uses. This also covers questions added from another device, which push known rows onto later pages. It does rely on the server answering with an empty list past the last page, as the present end check does.

The overlap problems are visible in the present lines. Say the request for page 4 is running when the user pulls to refresh. `currPage` goes from 4 to 1. If the page 4 answer arrives after the refreshed page 1, it is appended directly behind it, and the next load-more asks for page 2. If the page 4 request fails instead, its error handler runs `currPage--` and leaves 0, so the next load-more asks for page 1 again and repeats its rows.

A failed refresh does harm too. The rows of three pages stay on screen, but `currPage` has already been set to 1, so the next load-more appends page 2 a second time. Setting `currPage` only when rows arrive removes this case, and the error handler has nothing left to roll back. The property keeps its name and type and now means the last page whose rows were loaded.

For stale answers I use a counter, `requestVersion`, which grows with each page request. An answer is used only if its number is still the current one. I considered disposing the running subscription instead, but I would need to hold on to it and be sure how the call behind `SApi` reacts to disposal. A number compared on arrival depends on neither. Two refreshes in a row are covered as well: the older answer is ignored, and the spinner stops with the newer one.

Dropping an answer must not leave the list footer waiting for ever, because the adapter probably stays in its loading state until it is told an outcome. `waitingForMore` records that the adapter has asked. A load-more that comes during a refresh or a removal only sets this flag and returns. A successful refresh clears the flag and calls `loadMoreComplete()`, which probably also makes a list that had reached its end able to load again. A failed refresh, or a finished removal, starts the waiting load.

A removal also has to guard against a page that is already on its way. The server may cut that page before or after the deletion, and the client cannot tell which. So confirming the dialog raises `removalsInFlight` and invalidates a running load-more, which is asked for again once the deletion has succeeded or failed. A running refresh is not invalidated at that point, since its answer is complete in itself. If it is still running when the deletion succeeds, however, it may yet bring the deleted question back, so I start a new refresh in that case.

If the removal empties `mDatas`, the server may still hold questions that were never loaded, and an empty list probably does not trigger load-more. Reloading from page 1 is right there, and it costs nothing in scroll position. In all other cases I call `notifyDataSetChanged()` after removing the row. `notifyItemRemoved` would animate better, but it has to agree with the empty view and the footer that the adapter manages, and the file already uses the full notification for every other change.

The public surface stays as it is. `getStarData(Boolean)`, `onRightLayoutClick(Int)`, `mDatas` and `currPage` remain, and the two toasts and the dialog keep their texts. A null entry still throws when the dialog is confirmed, before any counter is raised. `MyStarTest` builds the activity through Robolectric with `setup()`, and nothing it needs for that changes.

Tests should hold the page answers back and release them in a chosen order. One should load three pages of 20, remove a question, and check that 59 rows remain, that page 3 is requested next, and that the list then has 60 distinct `testid` values. Others should deliver a page 4 answer after a refresh and expect only page 1, fail a refresh and expect page 4 to be the next request, and ask for more during a removal and expect the request only after the deletion has finished. Removing the only loaded row should lead to a request for page 1.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's collected questions in a paged, pull-to-refresh list and lets the
  * user open or remove each one. initClick sets up the refresh layout and the list, and binding the
  * list triggers onRefresh. onRefresh registers the load-more callback and calls getStarData(true),
- * which replaces mDatas; load-more calls getStarData(false), which appends to it. mDatas and
- * currPage are shared by all of these paths. Tapping a row opens the question, and the remove path
- * asks for confirmation, deletes the question on the server and reloads from the first page.
+ * which replaces mDatas; load-more calls getStarData(false), which appends the rows that are not
+ * in it yet. mDatas is shared by all of these paths, so only the answer to the newest page request
+ * may change it, and load-more waits while a refresh or a removal is running. Tapping a row opens
+ * the question, and the remove path asks for confirmation, deletes the question on the server and
+ * takes its row out of the list, so the other loaded rows stay on screen.
  */
 package com.lantario.sxb.ui.activity
 
@@ -81,8 +83,8 @@
     private var mListAdapter: SStarQuestionAdapter? = null
     val mDatas = ArrayList<TQuestionBean?>()
     private fun initRecycleView(contentView: RecyclerView?) {
-        // The adapter keeps a reference to mDatas, so getStarData changes the list in place and
-        // only has to notify the adapter afterwards.
+        // The adapter keeps a reference to mDatas, so loading and removing change the list in
+        // place and only have to notify the adapter afterwards.
         mListAdapter = SStarQuestionAdapter(mDatas as List<TQuestionBean>)
 
         contentView?.adapter = mListAdapter
@@ -112,44 +114,100 @@
         onRefresh()
     }
 
+    // The last page whose rows were loaded; it only changes when an answer arrives.
     var currPage = 1
-    /**
-     * Uses currPage as a cursor: a refresh resets it to 1, and load-more moves it forward before
-     * the request is sent. For example, if page 3 is shown and loading page 4 fails, currPage
-     * drops back to 3, so the next attempt asks for page 4 again.
+    // The number of rows on page 1 at the latest refresh, 0 until a refresh has succeeded.
+    private var pageSize = 0
+    // Grows with every page request; the answer to an older request is ignored.
+    private var requestVersion = 0
+    // True from the moment more rows are asked for until the adapter is told the outcome.
+    private var waitingForMore = false
+
+    /**
+     * A refresh replaces the list with page 1. Load-more picks its page from the number of rows
+     * held, because a removal moves the later questions forward on the server. For example, with
+     * 20 rows per page, 60 rows lead to page 4, but 59 rows lead to page 3 again, which now ends
+     * with the question that used to be first on page 4.
      */
     fun getStarData(isRefresh: Boolean) {
         // With no logged-in user nothing is fetched, and the refresh spinner is never started.
         if (getLoginUser() == null)
             return
 
-        if (isRefresh) {
-            m_refreshlayoyt.isRefreshing = true
+        if (isRefresh) refreshStarData() else loadMoreStarData()
+    }
+
+    private fun refreshStarData() {
+        m_refreshlayoyt.isRefreshing = true
+        requestStarPage(1, { rows ->
             currPage = 1
-        } else {
-            currPage++
-        }
-
-        SApi.personCenter_myquestionscollection(getLoginUser()!!.userid, currPage).subscribe({ vo: ResultVo<List<TQuestionBean>> ->
-            if (isRefresh) {
-                mDatas.clear()
-                mDatas.addAll(vo.obj)
-                mListAdapter?.notifyDataSetChanged()
-                m_refreshlayoyt.isRefreshing = false
-            } else if (vo.obj.size == 0) {
+            pageSize = rows.size
+            waitingForMore = false
+            mDatas.clear()
+            mDatas.addAll(rows)
+            mListAdapter?.notifyDataSetChanged()
+            m_refreshlayoyt.isRefreshing = false
+            mListAdapter?.loadMoreComplete()
+        }, {
+            // If a refresh fails, the rows already shown stay on screen, the spinner stops and a
+            // load-more that had to wait goes on behind those rows.
+            m_refreshlayoyt.isRefreshing = false
+            resumeLoadMore()
+        })
+    }
+
+    private fun loadMoreStarData() {
+        waitingForMore = true
+        // Both a refresh and a removal change which rows come next, so they finish first and then
+        // take care of the waiting load-more.
+        if (m_refreshlayoyt.isRefreshing || removalsInFlight > 0)
+            return
+
+        loadStarPage(if (pageSize == 0) 1 else mDatas.size / pageSize + 1)
+    }
+
+    private fun loadStarPage(page: Int) {
+        requestStarPage(page, { rows ->
+            if (rows.isEmpty()) {
+                waitingForMore = false
                 mListAdapter?.loadMoreEnd()
             } else {
-                mDatas.addAll(vo.obj)
-                mListAdapter?.notifyDataSetChanged()
-                mListAdapter?.loadMoreComplete()
+                currPage = page
+                val newRows = rowsNotShown(rows)
+                if (newRows.isEmpty()) {
+                    // Every row of this page is in the list already, so the next page follows.
+                    loadStarPage(page + 1)
+                } else {
+                    waitingForMore = false
+                    mDatas.addAll(newRows)
+                    mListAdapter?.notifyDataSetChanged()
+                    mListAdapter?.loadMoreComplete()
+                }
             }
         }, {
-            // If a refresh fails, the rows already shown stay on screen and only the spinner
-            // stops.
-            if (isRefresh) m_refreshlayoyt.isRefreshing = false else {
-                currPage--
-                mListAdapter?.loadMoreFail()
-            }
+            waitingForMore = false
+            mListAdapter?.loadMoreFail()
+        })
+    }
+
+    private fun rowsNotShown(rows: List<TQuestionBean?>): List<TQuestionBean?> {
+        val shownIds = mDatas.map { it?.testid }.toSet()
+        return rows.filter { it?.testid !in shownIds }
+    }
+
+    private fun resumeLoadMore() {
+        if (waitingForMore) getStarData(false)
+    }
+
+    /**
+     * Requests one page and reports its outcome, unless a newer request has replaced it by then.
+     */
+    private fun requestStarPage(page: Int, onRows: (List<TQuestionBean>) -> Unit, onFail: () -> Unit) {
+        val version = ++requestVersion
+        SApi.personCenter_myquestionscollection(getLoginUser()!!.userid, page).subscribe({ vo: ResultVo<List<TQuestionBean>> ->
+            if (version == requestVersion) onRows(vo.obj)
+        }, {
+            if (version == requestVersion) onFail()
         })
     }
 
@@ -160,8 +218,8 @@
     }
 
     override fun onRefresh() {
-        // The load-more callback is registered again before every refresh, and it always requests
-        // the next page.
+        // The load-more callback is registered again before every refresh, and it always asks for
+        // the rows behind those already in mDatas.
         mListAdapter?.setOnLoadMoreListener({
             getStarData(false)
         }, m_recycleview)
@@ -179,6 +237,9 @@
         }
     }
 
+    // Deletions that were sent to the server and are not answered yet.
+    private var removalsInFlight = 0
+
     fun onRightLayoutClick(position: Int) {
         val questionBean = mDatas[position]
         MaterialDialog.Builder(this@MyStarActivity)
@@ -187,16 +248,38 @@
                 .onPositive { dialog, which ->
                     // The question is taken when the row is tapped, and a null entry throws
                     // here.
-                    SApi.paperQuestion_deleteCollectQuestion(questionBean!!.testid)
+                    val question = questionBean!!
+                    removalsInFlight++
+                    // The server may cut a page that is on its way before or after the deletion,
+                    // so a running load-more is dropped here and repeated after the deletion.
+                    if (!m_refreshlayoyt.isRefreshing) requestVersion++
+                    SApi.paperQuestion_deleteCollectQuestion(question.testid)
                             .subscribe(Consumer<ResultVo<String>> {
                                 Toasty.success(mContext, "取消收藏成功").show()
-                                // After a successful removal, the list reloads from page 1 instead
-                                // of removing the single row.
-                                getStarData(true)
+                                removalsInFlight--
+                                removeStarRow(question)
                             }, Consumer<Throwable> {
                                 Toasty.error(mContext, "取消收藏失败").show()
+                                removalsInFlight--
+                                resumeLoadMore()
                             })
                 }.show()
+    }
+
+    /**
+     * Takes a deleted question out of the list and keeps the other loaded rows where they are.
+     */
+    private fun removeStarRow(question: TQuestionBean) {
+        mDatas.removeAll { it?.testid == question.testid }
+        mListAdapter?.notifyDataSetChanged()
+
+        // An emptied list may still have questions on the server, and a refresh that is still
+        // running may bring the deleted question back. Both cases need a new page 1.
+        if (mDatas.isEmpty() || m_refreshlayoyt.isRefreshing) {
+            getStarData(true)
+        } else {
+            resumeLoadMore()
+        }
     }
 
     /**
